In the applications list, accepting an applicant always goes through a confirmation dialog. Refusing does not: one tap on the refuse button immediately posts the refusal to the activity. On a crowded list a stray tap can reject someone with no way back.

Screens that want it should be able to ask the user to confirm a refusal first, with the applicant's name in the prompt. If the user cancels, nothing is sent. Screens that don't opt in must behave exactly as they do now, and the refusal message the activity receives must not change.

Each row's ViewHolder listens to both of its buttons. When btnAdd is clicked and apply is set, onClick opens a GroupAlertDialogCustom that asks which group the applicant should join, and a message is posted to temp_handler only after the user presses OK. The btnRefuse branch has no such step. When apply is non-null it builds a Message with what=2 and arg1=apply.getId() and sends it straight to ApplyProjectActivity.mHandler. The two actions are lopsided: the reversible-looking one is guarded, and the decisive one fires on a single tap.

I want confirmation to be opt-in. The only caller I know of builds the adapter with (this, proapply_list) and calls setTemp_handler. Switching confirmation on for everyone would change what that screen does on every refuse tap. So I add a boolean field on the adapter, false by default, with a getter and setter named like the existing temp_handler accessors. With the flag off, the refuse path runs exactly the same message construction as today.

The refuse code could reuse GroupAlertDialogCustom, since the accept path already uses it. But that dialog exists to pick a group, and its OK callback checks getSelectedGroup. Refusing needs no group, so pushing it through that dialog would either show a pointless chooser or trip the "choose a group" toast. A plain platform AlertDialog with a message, a positive "拒绝" button and a negative "取消" button fits better. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Context import already in use.

The message layout itself does not change: what=2 and arg1 is the application id. I move that construction into a small private method on ViewHolder. The immediate path and the dialog's positive callback both call it, so the encoding exists in one place only. The comment that explained the layout moves onto that method, and its example stays true. The file header says refusing "posts straight to ApplyProjectActivity.mHandler", which becomes only half true, so I amend it to mention the confirmation case.

The main edge case is row recycling. getView reuses convertView and reassigns view.apply on every bind, and the surrounding comment says so explicitly. While a dialog is open, the list can rebind the same holder to a different application, for example after notifyDataSetChanged from the activity. If the positive callback read the apply field when pressed, it could refuse the wrong person. So I copy apply into a final local when the button is clicked and pass that local to the send method. The accept path reads apply inside its OK callback and may have the same exposure. Its message layout is a separate contract with temp_handler, though, so I leave it alone here.

Concrete values: a pending application with id 42 and user name "张三", with confirmation off. Today a tap on refuse sends what=2, arg1=42 at once, and after the change it still does. With confirmation on, the tap sends nothing and shows "是否拒绝张三的申请？". Pressing "取消" dismisses the dialog and sends nothing. Pressing "拒绝" sends what=2, arg1=42. Suppose the holder is rebound to application 57 while the dialog is open and the user then confirms. The message still carries arg1=42, because the target was fixed at click time.

Nothing else in the adapter needs to change. The status switch keeps hiding both buttons for statuses 1 and 2, so the refuse button, and with it the dialog, stays out of reach for accepted and refused rows, as today. The negative button gets a null listener, which just dismisses. I pass the adapter's context to AlertDialog.Builder. That is the context the caller constructed the adapter with, presumably the activity, which a dialog needs.

A test should pin down three things. With the flag at its default, a refuse click posts exactly one message with what=2 and arg1 equal to the application id, and no dialog appears. With the flag set, a click posts nothing until the positive button is pressed, and cancelling posts nothing at all. Rebinding the holder to another item between the click and the confirmation must not change the id in the message.

@@ -4,12 +4,15 @@
  * the accept/refuse buttons or a coloured status label. Each row's ViewHolder is also the click
  * listener for both buttons and holds the ProjectApply last bound to it. Accepting opens a
  * group-choice dialog and posts to temp_handler. Refusing posts straight to
- * ApplyProjectActivity.mHandler. setTemp_handler must be called before a user confirms an accept,
- * because the OK callback dereferences temp_handler.
+ * ApplyProjectActivity.mHandler, or, once setConfirmRefuse(true) has been called, does so only
+ * after the user confirms a plain dialog. setTemp_handler must be called before a user confirms an
+ * accept, because the OK callback dereferences temp_handler.
  */
 package com.lanlevio.youneed.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,20 @@
 
 	public void setTemp_handler(Handler temp_handler) {
 		this.temp_handler = temp_handler;
+	}
+
+	/**
+	 * When true, pressing refuse first asks the user to confirm. Off by default, so refuse still
+	 * posts at once unless a caller opts in.
+	 */
+	private boolean confirmRefuse = false;
+
+	public boolean isConfirmRefuse() {
+		return confirmRefuse;
+	}
+
+	public void setConfirmRefuse(boolean confirmRefuse) {
+		this.confirmRefuse = confirmRefuse;
 	}
 
 
@@ -193,16 +210,38 @@
 			}
 			if (v.getId()==R.id.btnRefuse) {
 				if (apply!=null) {
-					// Refuse is sent without a dialog and uses a different layout: what=2 is the
-					// action code and arg1 is the application id. For example, application 42
-					// gives what=2, arg1=42.
-					Message msg=new Message();
-					msg.what=2;
-					msg.arg1=apply.getId();
-					ApplyProjectActivity.mHandler.sendMessage(msg);
+					if (!confirmRefuse) {
+						sendRefuse(apply);
+					} else {
+						// The holder may be rebound to another row while the dialog is open, so
+						// the application is fixed now rather than read when OK is pressed.
+						final ProjectApply target = apply;
+						new AlertDialog.Builder(context)
+							.setMessage("是否拒绝" + target.getUser_name() + "的申请？")
+							.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendRefuse(target);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					}
 				}
 			}
 		}
+		
+		/**
+		 * Refuse uses a different layout from accept: what=2 is the action code and arg1 is the
+		 * application id. For example, application 42 gives what=2, arg1=42.
+		 */
+		private void sendRefuse(ProjectApply target) {
+			Message msg=new Message();
+			msg.what=2;
+			msg.arg1=target.getId();
+			ApplyProjectActivity.mHandler.sendMessage(msg);
+		}
 	}
 
 
